The per-strip alpha rules are written out twice: once for bent strips and once for flat strips drawn during unlock. The two copies have already drifted apart, since the explanatory comment exists in only one of them. Any later change to how strips fade has to be made in both places. I want a single definition of these rules, with drawing output unchanged.

Both `drawBlind` and `drawBlindPlain` prepare `blindPaint` and `linePaint` before drawing a strip, and they use the same two-step rule. If `fadeBlinds` is on, both paints take the strip's entry in `blindAlphas`, capped at 255. If it is off, the strip paint goes back to 255 and the line paint gets its configured colour back, alpha included. If `fadeWithAlpha` is on, both results are then scaled by `fadeAlpha`. The two blocks match statement for statement. Only `drawBlind` explains why the else branch resets the paints: without the reset, the fade would compound on the previous strip's alpha. Nothing forces the copies to stay identical. Someone could change the cap, the reset or the fade factor in one method and forget the other. Bent and flat strips would then fade differently during unlock, and that kind of mismatch is hard to see on screen.

I will move the rule into one private method that takes the strip index, and both drawing methods will call it at the point where the block sits now. In `drawBlind` that point is after `canvas.concat(matrix)` and before the bitmap and shadow are drawn. In `drawBlindPlain` it is after the colour filter is cleared. The paint state at each draw call is therefore exactly what it was. The "Restored so the fade below…" comment goes into the shared method so that the one remaining copy carries the explanation.

I considered a wider helper that also clears or picks the colour filter. I decided against it. The filter choice in `drawBlind` depends on the rotation and on `unlocking`, while `drawBlindPlain` always clears it, so merging that logic would require a flag or a branch that the flat path does not need. I also keep the `linePaint` update in the flat path, even though that path draws no lines. Dropping it would change what `linePaint` holds between calls. It is harmless today because `drawBlind` sets the line alpha again before drawing, but the goal is identical behaviour.

Two examples. First, `fadeBlinds` and `fadeWithAlpha` on, `blindAlphas[index]` at 600, `fadeAlpha` at 0.5. Today both methods produce min(600, 255) = 255 and then (int)(255 × 0.5) = 127. The shared method produces the same 127 for both paints. Second, `fadeBlinds` off and `fadeWithAlpha` off. The strip paint is 255 and the line paint has exactly the configured line colour, before and after.

Callers see no difference, since both methods are private and keep their signatures. The doc comment on `drawBlindPlain` says it uses the same alpha rules as `drawBlind`, and that becomes literally true, so it needs no change. A useful test would run an unlock with the spring pinned at 1000, as the existing layout test already does with `setDrawing(true)`. It would then check that a strip inside the band and a strip outside it, with equal `blindAlphas` entries, get the same paint alpha while `fadeAlpha` is falling.

@@ -337,19 +337,7 @@
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.concat(matrix);
 
-        if (fadeBlinds) {
-            blindPaint.setAlpha((int) Math.min(blindAlphas[index], 255));
-            linePaint.setAlpha((int) Math.min(blindAlphas[index], 255));
-        } else {
-            // Restored so the fade below scales the full alpha, not the last blind's result.
-            blindPaint.setAlpha(255);
-            linePaint.setColor(config.getLineColor());
-        }
-
-        if (fadeWithAlpha) {
-            blindPaint.setAlpha((int) (blindPaint.getAlpha() * fadeAlpha));
-            linePaint.setAlpha((int) (linePaint.getAlpha() * fadeAlpha));
-        }
+        applyBlindAlpha(index);
 
         // The shadow is drawn only past half of the 0..1000 spring range. Its height shrinks from
         // gradientHeight at the press to 0 at the band edges, so relativeDistance 0.5 with height
@@ -420,10 +408,22 @@
 
         blindPaint.setColorFilter(null);
 
+        applyBlindAlpha(index);
+
+        canvas.drawBitmap(bitmap, rect, rect, blindPaint);
+    }
+
+    /**
+     * Sets the strip and line paint alpha for one strip. With fadeBlinds the strip's own alpha is
+     * used, capped at 255; otherwise the strip paint goes back to full alpha and the line paint to
+     * its configured colour. With fadeWithAlpha both are then scaled by fadeAlpha.
+     */
+    private void applyBlindAlpha(int index) {
         if (fadeBlinds) {
             blindPaint.setAlpha((int) Math.min(blindAlphas[index], 255));
             linePaint.setAlpha((int) Math.min(blindAlphas[index], 255));
         } else {
+            // Restored so the fade below scales the full alpha, not the last blind's result.
             blindPaint.setAlpha(255);
             linePaint.setColor(config.getLineColor());
         }
@@ -432,9 +432,6 @@
             blindPaint.setAlpha((int) (blindPaint.getAlpha() * fadeAlpha));
             linePaint.setAlpha((int) (linePaint.getAlpha() * fadeAlpha));
         }
-
-
-        canvas.drawBitmap(bitmap, rect, rect, blindPaint);
     }
 
     private float sineCurve(float value) {
